Objects written through the getter-based handler come out with their properties in hash order. That order is unrelated to the class and hard to compare between runs or in tests. Callers should be able to ask for properties in ascending key order, with today's order kept as the default.

The handler collects each class's getters into a HashMap keyed by property name and caches it in the ConcurrentMap `a`. It then writes the entries in whatever order that HashMap's entry set yields. The field comment already admits this is hash order, not declaration order. For a bean with getName, getAge and isActive, the keys name, age and active appear in an order that depends on their hash codes and the table size. Anyone diffing output or asserting on exact text has to reason about that.

I want an opt-in switch on the singleton, a boolean `c`, set through a new overload `a(boolean)`. When it is on, the loop reads from a `java.util.TreeMap` copy of the cached getters rather than from the cached map itself. The same bean then always writes active, age, name in that order. With the switch off, the loop still iterates the cached map directly, so present output is untouched. I could make the cache itself a TreeMap instead. That would silently reorder every existing caller's output, and the cached map is shared for the life of the singleton, so a per-call choice could not be honoured. Copying per call costs a small sort for each bean, but only for callers who ask for it. I refer to TreeMap by its full name, as the file already does for the annotation type, so the imports stay as they are.

The flag is volatile because the handler is a process-wide singleton and the setter may run on a different thread from the writers. Each call reads it once, so a toggle mid-write cannot mix orders within one object. Ordering is natural String order. An annotation name such as "ID" therefore sorts before lowercase keys like "age", and that is worth pinning down in a test alongside the plain getter case. Nothing else changes: null skipping, Date conversion, separators and exception text all stay the same.

The field comment about hash order needs a clause noting the new exception, and the setter gets its own comment saying the setting applies to every class.

@@ -23,12 +23,24 @@
 
   private static final b b = new b();
   /**
-   * The inner maps are HashMaps, so properties come out in hash order, not declaration order.
+   * The inner maps are HashMaps, so properties come out in hash order, not declaration order,
+   * unless sorted order is turned on with a(boolean).
    */
   private ConcurrentMap<Class<?>, Map<String, Method>> a = new ConcurrentHashMap();
+  /**
+   * When true, properties are written in ascending key order instead of hash order.
+   */
+  private volatile boolean c = false;
 
   public static final b a() {
     return b;
+  }
+
+  /**
+   * Turns sorted property order on or off for every class written through this handler.
+   */
+  public final void a(boolean sorted) {
+    c = sorted;
   }
 
   public final void a(Object bean, f visitor) {
@@ -78,7 +90,11 @@
     writer.d();
     boolean first = true;
 
-    Iterator<Map.Entry<String, Method>> iterator = a.get(clazz).entrySet().iterator();
+    Map<String, Method> properties = a.get(clazz);
+    if (c) {
+      properties = new java.util.TreeMap<String, Method>(properties);
+    }
+    Iterator<Map.Entry<String, Method>> iterator = properties.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<String, Method> entry = iterator.next();
       try {
